Reading an ApiToken makes no allowance for an explicit null in name or scope, although both may be left out entirely. A null in either should count as the field being absent, so the token gets its usual default instead of failing to load. Written output stays unchanged.

The reading loop takes name and scope with input.q and sets their bits, 2 and 4, unconditionally. That leaves two states for each field: the index never comes up and the bit stays clear, or the index comes up and a string is expected. An explicit null fits neither. I expect q to reject it, and even if it returned null, the set bit would tell the ApiToken constructor that the field had been supplied. Since the constructor uses the mask to settle what was absent, a clear bit is the right way to represent null here.

I read both fields through input.k with fg4.a, keep the result in a local, and only assign it and set the bit when it is non-null. Substituting default values inside the loop would also work, but it would repeat a decision that belongs to the constructor. I leave id alone: it has no default to fall back on, so a null there should stay an error. The serializer list from b can also stay as it is, because name and scope remain plain strings once read and are never written as null.

Take input with id, created_at and a null scope. Today index 2 goes to q, which probably throws; if it did not, the mask would be 13 with scope null. With the new reading the mask is 9, the same as for input without scope at all. With scope "read", the mask is 13 before and after, and scope holds "read".

The local also matters if a field appears twice: a null after a real value keeps the earlier value and its bit, so the two never disagree. Tests should pin down null name, null scope, both null, and ordinary strings, comparing each null case with the omitted one. It still has to be checked that every format used with this class can tell null from a string at these positions; a JSON-like one probably can. Two comments say that every index seen is recorded, so they need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ApiToken values through a five-element descriptor: id, name, scope, created_at
  * and last_used_at. c writes the fields in index order and may leave out those at their defaults;
- * a reads them in any order, recording each index seen as a bit in a mask, and the ApiToken
+ * a reads them in any order, recording each index seen as a bit in a mask, save for a name or
+ * scope that is null, and the ApiToken
  * constructor receives that mask to settle what was absent. b lists the element serializers in the
  * same order, with h12.y wrapping the one for last_used_at.
  */
@@ -67,8 +68,8 @@
         String createdAt = null;
         String lastUsedAt = null;
         // Each index read sets its bit in mask: id 1, name 2, scope 4, created_at 8, last_used_at
-        // 16; input holding only id and created_at ends with mask 9. An index of -1 stops the
-        // loop.
+        // 16; input holding only id and created_at ends with mask 9. A null name or scope sets no
+        // bit, so it counts as absent. An index of -1 stops the loop.
         while (reading) {
             int index = input.l(desc);
             if (index != -1) {
@@ -89,12 +90,18 @@
                                 mask |= 8;
                             }
                         } else {
-                            scope = input.q(desc, 2);
-                            mask |= 4;
+                            String readScope = (String) input.k(desc, 2, fg4.a, scope);
+                            if (readScope != null) {
+                                scope = readScope;
+                                mask |= 4;
+                            }
                         }
                     } else {
-                        name = input.q(desc, 1);
-                        mask |= 2;
+                        String readName = (String) input.k(desc, 1, fg4.a, name);
+                        if (readName != null) {
+                            name = readName;
+                            mask |= 2;
+                        }
                     }
                 } else {
                     id = input.q(desc, 0);
